A recovery writes into whatever the target repository folder already holds. Content left by an earlier recovery is mixed with the new copy, and it also counts towards the check that decides whether the copy worked.

Add an optional recovery parameter, `scsexistingcopy`, with these values:
- `merge`: today's behaviour, and the default when nothing is given.
- `keep`: the earlier content is preserved beside the target.
- `replace`: the earlier content is removed, but only once the new recovery has succeeded.

An unknown value, or earlier content that cannot be moved, must stop the recovery before any database table is dropped.

The recovery branch hands targetPath to restoreSCS without asking what is already there. Once the script has run, the handler lists the target folder and sets rc to 0 when files.length is greater than 2. That test counts names. It does not know which of them the current run produced, so a folder that was already populated satisfies it by itself.

Take a target that holds repository.xml and two folders from a recovery done last month. Suppose the copy script finishes without complaint but writes nothing. The listing has three entries, 3 is greater than 2, and rc becomes 0. The operator is told the recovery worked while the repository content is a month old and the database tables are new. If the script does write its files, they land among the old ones, and anything that exists only in the old copy survives unnoticed.

I do not want to change what happens by default. Some sites may rely on repeating a recovery over the same folder, and a command that passes no new parameter has to behave as it does now. So this becomes an opt-in parameter, scsexistingcopy, and a missing or blank value means merge, which leaves the folder alone. The other two values cover the two things an administrator can reasonably want: keep the older copy for comparison, or end up with only the new one.

Tightening the count is the obvious alternative, for instance by comparing the listing before and after the script. That would catch an empty run, but it would still leave old and new content mixed, and it would change the verdict for people who repeat recoveries today. Starting from an empty target solves both problems, and the existing threshold then means what it was meant to mean. I leave the comparison as it is and only extend the comment beside it, because leftovers still count under merge.

Deleting the old folder up front would be the shortest form of replace, but it is the wrong order. If the copy fails afterwards, neither the old copy nor a new one is left. Instead both keep and replace begin with the same step, renaming the folder to a sibling with a timestamp. Replace then deletes that sibling only after restoreSCS has returned. restoreSCS signals failure by throwing, so the line after the call is reached only on success, and a failed run leaves the older content under its new name, with the location in the log.

The position of the rename matters as much as the rename itself. I place it right after createGrantSQLScript returns. That call needs a working database connection, so an unreachable database ends the command while the folder is still untouched. It is also ahead of the drop script, so a folder that cannot be moved, perhaps because another process holds it open, stops the command while the tables still exist. The properties file is not written at that point either, so there is nothing extra to clean up.

The parameter value is checked earlier still, next to the existing parameter check and before dbname is read. I cannot lean on chkOptionalParam for this: it starts from true and only ORs further results in, so it never rejects anything. That is a separate matter, and I leave it as it stands. A value such as overwrite raises a BackupException with the SCS internal error code and a message that names the three accepted words. Falling back to merge silently would be worse, since a typing mistake would then give exactly the mixing the operator tried to avoid. Case and surrounding blanks are ignored, so " Keep " is read as keep.

For the same leftover folder under replace, the new sequence goes like this. Copy_of_Default, with its three entries, becomes something like Copy_of_Default_20240131094500, and the target path is free. If the script then writes nothing, the listing holds at most repository.xml, 1 is not greater than 2, and the result is the tool error, with the old content intact beside it. If the script writes its two folders, the count is 3, the recovery succeeds, and the renamed folder is deleted. Under keep the only difference is that the renamed folder stays.

I use Files.move for the rename and not File.renameTo. The latter only returns false, which gives the operator nothing to act on, and its treatment of an existing destination depends on the platform. Files.move throws with a cause, and it refuses an existing destination unless told otherwise. Two runs inside the same second would therefore end in an error and not in one copy swallowing the other. The BackupException carries that cause along.

Deleting a tree needs care with symbolic links. A plain recursive walk with isDirectory and listFiles follows a linked folder and empties whatever it points to, which may be shared storage. The delete helper checks Files.isSymbolicLink first and removes just the link. If the target itself is a link, the move renames the link, and replace later removes only the link while the data behind it stays. The new copy then goes into an ordinary folder at the old path, which administrators who link this folder to another disk should know about.

A delete that fails after a successful recovery should not turn the result into a failure. The new repository is in place and the tables are rebuilt, so reporting an error would invite someone to run the whole thing again for the sake of a leftover folder. discardPreviousCopy therefore catches the problem and logs a warning with the path. It catches Exception and not only IOException because converting an odd file name to a Path can raise an unchecked exception, and the surrounding catch would otherwise report the recovery as unsuccessful.

An absent target, or an empty one, gives nothing to move. In those cases setAsideExistingCopy returns null and nothing is deleted later. If the folder exists but cannot be listed, list returns null, and I let the move go ahead, because an unreadable folder is more likely to hold something than not. Repeated runs with keep pile up siblings and use disk space; that is what the option asks for, and pruning them is left to the administrator.

The signature of restoreSCS stays as it is, so any code that calls that public method directly is unaffected, and the option lives entirely in the recovery branch. What still has to be checked is the command side: whether it passes an unfamiliar parameter name through to getParameter or needs it declared first. Without that, the handler would probably just see null and merge as before, so the failure would be harmless but puzzling.

A test should pin down the default first: with no parameter, a populated target keeps its entries and no sibling appears. After that, keep leaves a sibling with the old entries. Replace leaves none after success, yet leaves one when the copy step fails. An unknown value throws before any connection is attempted. A linked folder inside the old copy is worth its own case, with the assertion that the files behind the link survive a replace. An empty target under keep should produce no sibling at all.

@@ -32,11 +32,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Random;
 
@@ -57,6 +60,17 @@
 	 * into the target repository before running the copy script.
 	 */
 	private static final String BackupRepositoryXML = "Backup_RepositoryXML";
+	/**
+	 * Optional RECOVER parameter that says what happens to content already present in the target
+	 * repository folder. Its value is one of the three EXISTING_COPY_ words below.
+	 */
+	private static final String EXISTING_COPY_PARAM = "scsexistingcopy";
+	/** Default: the new copy is written into the folder as it is. */
+	private static final String EXISTING_COPY_MERGE = "merge";
+	/** The existing folder is renamed and stays beside the new copy. */
+	private static final String EXISTING_COPY_KEEP = "keep";
+	/** The existing folder is renamed and deleted once the recovery has succeeded. */
+	private static final String EXISTING_COPY_REPLACE = "replace";
 
 	/**
 	 * Returns 0 only when the whole recovery succeeds; any other outcome ends in a
@@ -125,6 +139,8 @@
 					rc = ReturnCode.COMMAND_INTERNAL_ERROR_SCS.getErrorCode();
 					throw new BackupException(RB.getStringResource("SCSCommonHandler.SCS.optional.null.txt"), ReturnCode.COMMAND_INTERNAL_ERROR_SCS.getErrorCode());
 				}
+				// Checked here so that a mistyped value is rejected before anything is changed.
+				String existingCopyMode=getExistingCopyMode(command);
 				dbname=command.getParameter("dbname");
 				dbtype=command.getParameter("dbtype");
 				// Drop and schema scripts are taken from this Web Infrastructure Platform Config
@@ -141,6 +157,12 @@
 				// drop, and the ALTER TABLE statements are written from that list.
 				createGrantSQLScript(configBase,webappUserId,pg_host,pg_port,pg_user,pg_pw,dbname,dbURL);
 				logger.debug("Permission script created");
+				// Done after the database has proved reachable and before the drop script, so a
+				// folder that cannot be moved stops the command while the tables still exist.
+				File previousCopy=null;
+				if(!EXISTING_COPY_MERGE.equals(existingCopyMode)){
+					previousCopy=setAsideExistingCopy(targetPath);
+				}
 				// The keys below are the names that the generated Ant project refers to as ${...}
 				// placeholders, so renaming one breaks the updateDatabase attributes.
 				Properties dbProperties=null;
@@ -211,6 +233,11 @@
 					// because only the Ant runs read it.
 					cleanDbProperites(configDir);
 					rc=restoreSCS(sourcePath,targetPath,configDir, pg_user, pg_pw);
+					// restoreSCS throws on failure, so the earlier copy is only deleted once the
+					// new one is in place.
+					if(previousCopy!=null&&EXISTING_COPY_REPLACE.equals(existingCopyMode)){
+						discardPreviousCopy(previousCopy);
+					}
 				}catch(BackupException e){
 					throw e;
 				}catch(Exception e){
@@ -340,6 +367,86 @@
 	}
 
 
+
+	/**
+	 * Returns the requested handling of an existing target folder as one of the EXISTING_COPY_
+	 * words. A missing or blank parameter means merge; case and surrounding blanks are ignored.
+	 * Any other value raises the SCS internal error code.
+	 */
+	private String getExistingCopyMode(Command command) throws BackupException{
+		String mode=command.getParameter(EXISTING_COPY_PARAM);
+		if(mode==null||mode.trim().length()==0){
+			return EXISTING_COPY_MERGE;
+		}
+		String[] knownModes={EXISTING_COPY_MERGE,EXISTING_COPY_KEEP,EXISTING_COPY_REPLACE};
+		for(String knownMode: knownModes){
+			if(knownMode.equalsIgnoreCase(mode.trim())){
+				return knownMode;
+			}
+		}
+		String error="Unknown value for "+EXISTING_COPY_PARAM+": "+mode+". Use "+EXISTING_COPY_MERGE+", "+EXISTING_COPY_KEEP+" or "+EXISTING_COPY_REPLACE+".";
+		logger.error(error);
+		throw new BackupException(error, ReturnCode.COMMAND_INTERNAL_ERROR_SCS.getErrorCode());
+	}
+
+	/**
+	 * Renames a populated target folder to a sibling with a timestamp and returns the sibling.
+	 * For example, Copy_of_Default becomes Copy_of_Default_20240131094500. Returns null when the
+	 * folder is missing or empty, since there is nothing to preserve then.
+	 */
+	private File setAsideExistingCopy(String targetPath) throws BackupException{
+		File existing=new File(targetPath);
+		if(!existing.isDirectory()){
+			return null;
+		}
+		String[] entries=existing.list();
+		// A null listing means the folder could not be read; it is moved like a populated one.
+		if(entries!=null&&entries.length==0){
+			return null;
+		}
+		String stamp=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File previous=new File(existing.getPath()+"_"+stamp);
+		try{
+			// Fails when the new name is already taken, so no older copy is overwritten.
+			Files.move(existing.toPath(),previous.toPath());
+		}catch(IOException e){
+			String error="Could not move the existing repository copy "+existing.getPath()+" to "+previous.getPath();
+			logger.error(error+": "+e);
+			throw new BackupException(error, e, ReturnCode.COMMAND_INTERNAL_ERROR_SCS.getErrorCode());
+		}
+		logger.info("Existing repository copy moved to "+previous.getPath());
+		return previous;
+	}
+
+	/**
+	 * Deletes the folder that setAsideExistingCopy returned. The recovery has already succeeded
+	 * at this point, so a failure is only logged.
+	 */
+	private void discardPreviousCopy(File previousCopy){
+		try{
+			deleteTree(previousCopy);
+			logger.info("Deleted the previous repository copy "+previousCopy.getPath());
+		}catch(Exception e){
+			logger.warn("Could not completely delete the previous repository copy "+previousCopy.getPath()+": "+e);
+		}
+	}
+
+	/**
+	 * Deletes a file or a folder with its content. Symbolic links are removed themselves and
+	 * never followed, so data outside the folder is not touched.
+	 */
+	private void deleteTree(File file) throws IOException{
+		if(file.isDirectory()&&!Files.isSymbolicLink(file.toPath())){
+			File[] children=file.listFiles();
+			if(children==null){
+				throw new IOException("Could not list folder: "+file.getAbsolutePath());
+			}
+			for(File child: children){
+				deleteTree(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
 
 	private boolean chkOptionalParam(Command command) {
 		boolean rf=true;
@@ -515,7 +622,9 @@
 				File folder=new File(targetPath);
 				String[] files=folder.list();
 				// For example, repository.xml plus two folders created by the copy gives three
-				// entries and success; repository.xml alone gives the tool error.
+				// entries and success; repository.xml alone gives the tool error. Entries left by
+				// an earlier recovery count as well, unless the scsexistingcopy parameter had them
+				// moved away beforehand.
 				if(files.length>2)
 					rc=0;
 				else
